When a tab is closed from a tab group's pop-up, it leaves the strip and is kept in undoItem/undoPos so the activity's undo can reopen it. But the pop-up itself never gets the tab back. After an undo, the strip still lacks the tab and the title's count is one short. If the closed tab was the current one, it also stays unmarked.

The pop-up should be able to put the reopened tab back where it was, with the count and the current-tab mark right, and scroll it into view. The activity should also be able to drop the pending undo.

Closing a tab in the pop-up goes through onTabClick with close set. It finds the tab whose position equals the given index and takes it out of tabList. It keeps the removed item in undoItem and its place in undoPos, then shifts selectedPos. The shift is a decrement when the removed tab sat before the current one, and -1 when it was the current one. It then refreshes the title and hands the shortened list to the adapter. That is the whole life of undoItem and undoPos. Nothing in the class ever reads them again, and nothing inserts into tabList. The class comment says the fields exist "so the activity's undo can put it back", but the pop-up offers no way to do that for its own strip.

So an undo that reopens the tab only fixes the activity's side. Take a group of four tabs A, B, C, D with C current, so selectedPos is 2. Closing B gives a tabList of A, C, D, selectedPos 1, undoPos 1, and a title ending in "3". If the activity now undoes, the tab exists again but the strip still shows A, C, D and the title still says 3. The only ways to fix the strip from outside are to rebuild the pop-up or to edit the public tabList by hand. Editing by hand would also mean redoing the selectedPos arithmetic and calling the adapter, which is exactly the knowledge this class already holds.

There is a second loss that the fields cannot express at all. When the closed tab was the current one, selectedPos becomes -1, and neither undoItem nor undoPos records that the tab had been selected. Even a caller that reinserted the item correctly could not tell whether to mark it current again. I need one more piece of state: whether the last closed tab was the selected one. It belongs next to undoItem and undoPos, and it is set in the same branch, from pos == selectedPos, before selectedPos is adjusted.

The feature itself is a public method that puts the last closed tab back into the strip. It inserts at undoPos, corrects selectedPos, refreshes the title, passes the list to the adapter the same way the close path does, and scrolls to the restored tab. It then forgets the pending undo so a second call does nothing. It returns whether the strip actually took the tab back, so the activity can decide, for instance, to refresh instead when it gets false.

For the selection, the rule mirrors the close path. If the restored tab was the current one, selectedPos becomes its place again. Otherwise, if the current tab sits at or after the insertion point, selectedPos moves up by one. When selectedPos is -1 and the restored tab was not current, nothing changes, because -1 is never greater than or equal to a place that is at least 0.

Back to the example. After closing B, restoring inserts at 1 and gives A, B, C, D. selectedPos was 1, which is at or after 1, so it becomes 2, C is marked again, and the title shows 4. Now close C instead, the current tab. tabList becomes A, B, D, selectedPos is -1, undoPos is 2, and the new flag is true. Restoring gives A, B, C, D with selectedPos 2, which is where the pop-up started.

The method takes the item as an argument, with null meaning "use undoItem". The activity's undo may reopen the tab as a different object than the one the pop-up removed. The strip should then hold the object the activity now lists, since closing relies on matching tab.position against the activity's indexes. Accepting the caller's object keeps that match working. Passing null covers the simple case where the same item comes back.

Whether the activity renumbers the position fields of the other tabs after reinserting one is probably handled on its side, since the strip shares the item objects. The method does not try to recompute positions. That would require the full tab list, which the pop-up does not keep after setView.

A tab of another group must not end up in this strip. setView builds tabList by comparing groupId with the head tab using ==. I compare the given item's groupId with undoItem's the same way, and refuse the insert when they differ. Using the same comparison as the existing filter keeps the two rules in agreement whatever groupId's type is.

The guards are few and real. If there is no pending undo, there is nothing to put back. If tabAdapter is null, the pop-up has been released, or setView never ran, so there is no strip to update. Released is the usual case once a group empties, because the listener closes the pop-up when tabList is empty. Checking tabAdapter also guarantees listView was set, because both are assigned in setView. I clamp the insertion place to the list's current size. Only closes shrink the list and each close overwrites the undo, so undoPos should never exceed the size, but a bad index in tabList.add would throw rather than misplace a tab.

Forgetting the undo is needed in two places, after a successful restore and in release, which today only nulls undoItem. I put it in a small public method. The activity can also call it when its own undo expires, for example when a snackbar times out, so a stale restore cannot happen later. It clears undoItem and the new flag. I leave undoPos alone: undoItem being null already means "none", and callers that read undoPos today see what they saw before. release calls the same method, so it now also drops the flag, which nothing outside could observe anyway.

I considered doing the restore inside refresh(), or having the activity call setTabList on the adapter directly. Neither works well. refresh() only redraws what tabList already holds and cannot know that a tab came back. Going straight to the adapter would bypass selectedPos and the title, leaving the count wrong. I also considered keeping a stack of closed tabs so repeated undos restore each one. But undoItem and undoPos are public and describe a single tab, the listener reports one close at a time, and the activity's undo is most likely single-step too. A stack would add state the rest of the program has no way to use.

Nothing that callers do today changes. onItemClick still receives the same index and close flag after the same removal. undoItem and undoPos hold the same values after a close. The listener's check for an empty tabList sees the same list. The class comment and the field comment change to say the strip can now get the tab back.

A test should close a non-current tab and restore it, checking order, selectedPos and the title count. It should close the current tab and check that the restored one is marked again. It should check that a restore with an item of another group returns false and leaves tabList alone, that a second restore returns false, and that restoring after release, or after the undo was cleared, does nothing.

@@ -24,7 +24,7 @@
  * The pop-up of a tab group, opened from the tab bar: a strip with the group's name and its tabs
  * at the tab bar's edge, over a dimmed screen that closes it when touched. Tabs are picked or
  * closed through the listener; a closed tab leaves the strip and is kept in undoItem/undoPos so
- * the activity's undo can put it back.
+ * the activity's undo can put it back, and restoreUndo puts it back in the strip too.
  */
 public class WebTabBarSubView extends FrameLayout {
 
@@ -43,9 +43,14 @@
     public List<WebTabAdapter.WebTabItem> tabList;
     /** The current tab's place in tabList; -1 when it is not in the group. */
     public int selectedPos;
-    /** The last closed tab and its place in tabList, for undo; null when none. */
+    /**
+     * The last closed tab and its place in tabList, for undo; null when none. restoreUndo puts it
+     * back in the strip, clearUndo forgets it.
+     */
     public WebTabAdapter.WebTabItem undoItem;
     public int undoPos;
+    /** Whether the last closed tab was the current tab (it is marked again when put back). */
+    private boolean undoSelected;
     /** Drawn for a dark page, with the page's colours (as the tab bar). */
     public boolean barMode;
     public int barColor;
@@ -144,6 +149,7 @@
             }
             undoItem = tabList.remove(pos);
             undoPos = pos;
+            undoSelected = pos == selectedPos;
             if (pos < selectedPos) {
                 selectedPos--;
             } else if (pos == selectedPos) {
@@ -153,6 +159,39 @@
             tabAdapter.setTabList(tabList, selectedPos, barMode, barColor, subColor, true);
         }
         listener.onItemClick(index, close);
+    }
+
+    /**
+     * Puts the last closed tab back in the strip, at the place it left, when the activity's undo
+     * reopens it. item is the tab as the activity reopened it, or null for the one kept in undoItem;
+     * a tab of another group is not taken. Returns whether the strip got the tab back.
+     */
+    public boolean restoreUndo(WebTabAdapter.WebTabItem item) {
+        if (undoItem == null || tabList == null || tabAdapter == null) {
+            return false;
+        }
+        WebTabAdapter.WebTabItem tab = item == null ? undoItem : item;
+        if (tab.groupId != undoItem.groupId) {
+            return false;
+        }
+        int pos = Math.max(0, Math.min(undoPos, tabList.size()));
+        tabList.add(pos, tab);
+        if (undoSelected) {
+            selectedPos = pos;
+        } else if (selectedPos >= pos) {
+            selectedPos++;
+        }
+        clearUndo();
+        refreshList();
+        tabAdapter.setTabList(tabList, selectedPos, barMode, barColor, subColor, true);
+        listView.scrollToPosition(pos);
+        return true;
+    }
+
+    /** Forgets the last closed tab (its undo is no longer offered). */
+    public void clearUndo() {
+        undoItem = null;
+        undoSelected = false;
     }
 
     /** Shows the group's name and number of tabs. */
@@ -186,6 +225,6 @@
         if (listView != null) {
             listView.setAdapter(null);
         }
-        undoItem = null;
+        clearUndo();
     }
 }
